Once a map fragment has been destroyed, its holder still keeps the destroyed map view. If the same fragment instance is added again, onCreate's null check reuses that dead view instead of building a new one, so the map never comes back. A re-added fragment should get a fresh, working view.

Today onCreate creates a MapContainerLayout only when mapViewHolder.mapView is null. onDestroy calls destroy() on the view but leaves the reference in the holder. After one full lifecycle the fragment object still points at a view that has been destroyed. The framework can drive onCreate again on the same instance, for example when a caller keeps the fragment and adds it back after removing it. In that case the null check sees a non-null view and keeps it. onCreateView then hands the dead view back, and start() and resume() run on an object that destroy() has already torn down.

The null check exists on purpose: a view placed in the holder before onCreate must be kept. So I don't want onCreate to always replace the view. The simplest fix is for onDestroy to release what it destroyed by setting mapViewHolder.mapView to null after destroy() returns. Then an empty holder means "no live view" in both directions, and the existing check in onCreate does the right thing with no extra flag. A "destroyed" flag in the holder would keep a stale reference around. It could also wrongly replace a view that a caller put into the holder later.

Here is an example. The fragment is created, destroyed, and then added again. Under the present lines the second onCreate finds the old MapContainerLayout, which is not null, and returns it from onCreateView. Under the new lines the second onCreate finds null and builds a new MapContainerLayout from the current activity. A view injected before the first onCreate is still used exactly as before.

One edge case: code that reads mapViewHolder.mapView after super.onDestroy() now gets null instead of a destroyed view. The subclass probably only calls super there, but that should still be checked. The comment in onCreate needs to mention the new behaviour. A test should run the instance through create and destroy, then create again, and assert that the holder holds a different view from the first one.

@@ -34,7 +34,8 @@
         super.onCreate(bundle);
         FragmentActivity activity = getActivity();
         // The null check keeps a view already in the holder, so one placed there before onCreate
-        // is reused instead of replaced.
+        // is reused instead of replaced. onDestroy empties the holder, so an instance that is
+        // created again after being destroyed gets a new view rather than the destroyed one.
         if (mapViewHolder.mapView == null) {
             mapViewHolder.mapView = new MapContainerLayout(activity);
         }
@@ -50,6 +51,8 @@
     @Override
     public void onDestroy() {
         mapViewHolder.mapView.destroy();
+        // Release the destroyed view so a later onCreate on this instance builds a fresh one.
+        mapViewHolder.mapView = null;
         super.onDestroy();
     }
 
